When several construction sites go through their first sync in a row, a failure on any of them is silently swallowed. The chain moves on to the next site, which is right, but when it ends the outer callback always hears success, even if every site failed. The screen that started the sync has no way to tell the user that some sites did not come down. The chain should still run every site, but when it finishes it should report an error if at least one site failed, passing on the first failure. It should report success only when all sites synced.

Today every node of the chain runs its own site's first sync through an anonymous UseCaseSyncCallback. Both onSuccess and onError in that callback call nextSync(), and nextSync either starts the following node or, at the tail, calls mUseCaseSyncCallback::onSuccess. The RemoteErrorResponse handed to onError is thrown away on the spot, and nothing else in the node records that a failure happened. So the outer callback has exactly one possible ending, and the class comment openly says the tail "only ever calls onSuccess".

That is a bug rather than a design choice. Not stopping the chain on error is deliberate, and the onError comment gives the reason: one failing site should not stop the rest. But dropping the error as well means the caller cannot tell a full success from a total failure. The caller builds a head node, appends further nodes with addNext and calls sync(). It probably hands the same outer callback to every node, and it gets onSuccess no matter what happened. The UseCaseSyncCallback interface already has an onError that takes a RemoteErrorResponse, so the outer callback is built to receive failures. The chain just never sends one.

What I want is for the chain to keep going exactly as now and carry a note of failure down to the tail, so the tail can pick the right outcome. The nodes are separate objects linked through mNextGuid, and the outcome is only decided at the tail. The simplest carrier is a value passed from node to node. I make the per-node sync take the first RemoteErrorResponse seen so far, null while everything has succeeded. onSuccess hands that value on unchanged. onError hands on the existing one if there is one, and otherwise its own. At the tail, nextSync has no next node and calls a small helper. The helper calls mUseCaseSyncCallback.onSuccess() when the carried value is null and mUseCaseSyncCallback.onError(firstError) otherwise.

I considered storing the failure in a field on each node instead, or a shared flag set on the head. A field would have to be read on the tail, but the failure happens on whichever node failed. The nodes would then need to reach each other backwards or share a mutable holder, and a second call to sync() on the same head would see stale state from the first run. Passing the value through the calls keeps each run self-contained and leaves the node objects as they are. I also considered collecting every error, but the outer callback accepts a single RemoteErrorResponse. Inventing a merged error would change what the caller receives in a way no caller is ready for. The first failure is the natural one to report.

The public sync() keeps its signature, because the caller calls it with no arguments. It now just starts the run with no error recorded by delegating to the private overload. The body that saves the guid in the session and starts FirstSyncOnConstructionSite moves into that private overload in the private section. The session comment stays true, because the guid is still saved before each site sync, and once the chain ends the session still holds the tail's guid. The next node is started with next.sync(firstError). That is legal because a private method may be called on another instance of the same class. The lambda and the anonymous class capture firstError, which is a parameter never reassigned, so it is effectively final.

Two comments become false and have to be fixed. The onError comment says the RemoteErrorResponse is dropped. It now has to say that the chain still advances, but the first error is kept and passed down. The class comment says the tail only ever calls onSuccess. It now has to describe both outcomes and mention that the first error travels along the chain. The addNext comment and the showMessage forwarding do not change. Messages are still passed straight to the node's own callback.

Take an example with head A followed by B and C, where A and C succeed and B fails with errB. Under the present lines A calls nextSync(), B's onError drops errB and calls nextSync(), C succeeds, and the tail calls onSuccess. Under the new lines A passes null, B passes errB, C's onSuccess passes errB on, and the tail calls onError(errB). Now a second case where A fails with errA, B succeeds and C fails with errC. The present code again ends in onSuccess. The new code carries errA past B and past C, because an existing error wins, and the tail calls onError(errA). A chain with a single node and a successful sync still ends in onSuccess, as it does today.

One edge is an onError called with a null RemoteErrorResponse. It would be taken for success, because null means "no error yet". I expect FirstSyncOnConstructionSite always passes a real response, but that probably still has to be checked. Another edge is the order of calls. Each site still finishes before the next starts, and the outer callback still gets exactly one onSuccess or onError, from the tail. Only which of those two methods is called changes.

A test should build a chain of three nodes with a fake FirstSyncOnConstructionSite that can be told to fail for a given guid. It should check that all three guids are synced in addNext order whether or not one fails. It should check that the outer callback gets onSuccess only when none failed. And when two sites fail, it should check that onError is called once, with the first site's RemoteErrorResponse.

@@ -2,8 +2,9 @@
  * Runs the first sync of several construction sites one after another, as a singly linked chain of
  * nodes that each hold one site guid. addNext appends a node at the tail. sync on a node stores
  * its guid in the session and runs FirstSyncOnConstructionSite for it; on success or error it then
- * starts the next node. Only the tail answers the outer callback, and it only ever calls
- * onSuccess.
+ * starts the next node, handing along the first RemoteErrorResponse seen so far. Only the tail
+ * answers the outer callback: onSuccess when every site synced, otherwise onError with that first
+ * error.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsynconmanyconstructionsites;
 
@@ -54,20 +55,28 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+//  ====================================================================================================================
+//  PRIVATE METHODS
+//  ====================================================================================================================
+
+    private void sync(final RemoteErrorResponse firstError) {
         // Saved before the site sync starts, so the session names the site being synced; once the
         // chain ends it holds the tail's guid.
         mSessionRepository.saveConstructionSiteGuid(mConstructionSiteGuid);
         mFirstSyncOnConstructionSite.sync(mConstructionSiteGuid, new UseCaseBase.UseCaseSyncCallback() {
             @Override
             public void onSuccess() {
-                nextSync();
+                nextSync(firstError);
             }
 
             @Override
             public void onError(RemoteErrorResponse remoteErrorResponse) {
-                // An error still advances the chain and its RemoteErrorResponse is dropped, so one
-                // failing site does not stop the rest.
-                nextSync();
+                // An error still advances the chain, so one failing site does not stop the rest, but
+                // the first RemoteErrorResponse is kept and handed down so the tail can report it.
+                nextSync(firstError != null ? firstError : remoteErrorResponse);
             }
 
             @Override
@@ -77,15 +86,19 @@
         });
     }
 
-//  ====================================================================================================================
-//  PRIVATE METHODS
-//  ====================================================================================================================
-
-    private void nextSync(){
+    private void nextSync(final RemoteErrorResponse firstError){
         Optional.ofNullable(mNextGuid).ifPresentOrElse(
-                constructionSiteGuid -> mNextGuid.sync(),
-                mUseCaseSyncCallback::onSuccess
+                nextConstructionSiteSync -> nextConstructionSiteSync.sync(firstError),
+                () -> finishChain(firstError)
         );
     }
 
+    private void finishChain(RemoteErrorResponse firstError) {
+        if (firstError == null) {
+            mUseCaseSyncCallback.onSuccess();
+        } else {
+            mUseCaseSyncCallback.onError(firstError);
+        }
+    }
+
 }
